The For…Select node assumes too much about the Iteration values that selectors hand it. An Iteration always reports a Context backing type, whatever its context is really backed by. Its name is always treated as a Stringish, whatever its own backing type. A selector whose iteration name is a plain String, or whose context is held as a general Object, therefore yields a class the JVM verifier rejects.

Each iteration's name and context should be converted according to their actual types. Unusable name types should fail clearly while the code is generated. Iterations that already work must produce the same result.

An Iteration is the little value every selector passes to the fricassée's callback: a name and a context. Its load method delegates straight to the context's own load. Its getBackingType, however, always answers Context.class, whatever the wrapped context says about itself. The two halves of the LoadableValue contract can therefore disagree. What lands on the operand stack is whatever the context pushes, while anyone who asks is told it is a Context.

That disagreement matters because the rest of the generator relies on backing types to decide whether a cast is needed. The helpers in this file, prepend and generateClause, load contexts with generator.loadReboxed(..., Context.class). That call probably emits a cast only when the reported backing type is not already Context. An Iteration wrapping a context whose backing type is Object would skip the cast, and an Object would reach a Context parameter. The fricassée's own callback is worse: it calls iteration.load(builder) directly for the ComputeValue constructor's context argument, with no reboxing at all. Meanwhile self and container, two lines below, are both reboxed.

The name has the same blind spot. The callback loads iteration.name and immediately invokes Stringish.toString on it. It never looks at name.getBackingType(). Selectors build Iterations from names they obtain in different ways: selector$each and selector$merge construct their own, and accumulate and let pass along an earlier one. If any of them holds the name as a String, which an attribute name naturally is, the generated invokevirtual finds a String where the verifier expects a Stringish. The whole computation class is then rejected when it loads. Nothing fails earlier, during generation.

Take an iteration whose name has backing type String and holds "x", with a context backed by Context. Today the callback pushes the result frame and the String "x", then emits invokevirtual Stringish.toString. The class fails verification. With the change, the String is recognised as already being the key Frame.set takes and is pushed as it is. The ComputeValue is stored under "x".

Now take an iteration whose name is backed by Stringish and whose context is backed by Object. Today the name path works, but the context is pushed raw into a constructor slot typed Context, and verification fails again. With the change, getBackingType reports Object, and loadReboxed(iteration, Context.class) casts to Context before the constructor call. When the context already reports Context, I expect loadReboxed to emit nothing extra, so the usual case keeps the same bytecode. That is probably how reboxing treats matching types, but it still has to be checked.

For the context I could have kept getBackingType fixed at Context and cast inside Iteration.load instead. That would hide the real type from every reboxing site and add a redundant cast for contexts that are already Context. Reporting the context's own backing type is the honest answer. The reboxing that prepend, generateClause and the self and container arguments already use then does the right thing, and the comment on the context field should say so. The one raw load in this file has to move to loadReboxed. Otherwise the more truthful backing type would buy nothing there.

For the name I am putting the conversion on Iteration itself as a small method that takes the Generator. The callback then no longer guesses. Iteration is the type that knows both the name and its backing type, and other code that turns a name into a key can reuse the method. The method has three cases. A String is pushed as it is. Anything assignable to Stringish is pushed and converted with Stringish.toString, exactly as today, so current Stringish-backed names produce the same instructions. A name backed by Object is pushed, cast to Stringish with a plain ASM CHECKCAST, and then converted. That keeps the current assumption that a dynamically typed name is a Stringish, and a wrong value now fails as a ClassCastException at run time instead of an unverifiable class.

Any other backing type, such as a Frame, a Boolean or a number, has no agreed way to become an attribute name in these lines. I do not want to invent a formatting for numbers here. Those cases throw an IllegalArgumentException during generation that names the offending type. Today they would produce a class that cannot load, so failing earlier and more clearly changes nothing that currently works.

I considered String.valueOf(Object) for the Object case, because it dispatches to toString and would accept both Strings and Stringish values at run time. It would also quietly turn a null or a stray boxed number into a name like "null" or "3". The fricassée promises one attribute per iteration, named as the iteration, and a silently invented name would break that promise. The cast keeps a wrong value loud.

The comments need care as well. The callback comment claiming the name "is turned into a String with Stringish.toString" is no longer accurate for String names, so it should describe the conversion by backing type. The context field's comment should say that load pushes the context as its own backing type, so an Iteration stands in for a Context through loadReboxed. The cast comment about the selector's block needing Iteration values stays as it is. The constructors of Iteration and the fields selectors read, name and context, keep their names and types, so selector$each, selector$merge, selector$let and selector$accumulate compile unchanged.

A test should cover four cases. First, a fricassée over a selector that yields String-backed names: the generated class verifies and the result frame has those names as keys, in stream order. Second, an iteration whose context is backed by Object: it reaches ComputeValue cast to Context. Third, Stringish-backed names with Context-backed contexts, which is today's path, should emit the same instruction sequence as before. Fourth, an iteration whose name is backed by something like Frame should make generate throw IllegalArgumentException rather than emit code.

@@ -31,8 +31,8 @@
    static final class Iteration implements LoadableValue {
       final LoadableValue name;
       /**
-       * The iteration's context; load pushes only this, so an Iteration can stand wherever a
-       * Context is loaded.
+       * The iteration's context; load pushes only this, as its own backing type, so an Iteration
+       * can stand wherever a Context is loaded through Generator.loadReboxed.
        */
       final LoadableValue context;
 
@@ -43,12 +43,39 @@
 
       @Override
       public Class<?> getBackingType() {
-         return Context.class;
+         // The context's own type, so reboxing casts it when it is not already a Context.
+         return context.getBackingType();
       }
 
       @Override
       public void load(MethodVisitor builder) throws Exception {
          context.load(builder);
+      }
+
+      /**
+       * Pushes the name as the String that Frame.set takes as its key, converted according to the
+       * name's backing type.
+       */
+      void loadName(Generator generator) throws Exception {
+         final MethodVisitor builder = generator.getBuilder();
+         final Class<?> type = name.getBackingType();
+         if (type == String.class) {
+            // Already a key; nothing to convert.
+            name.load(builder);
+         } else if (Stringish.class.isAssignableFrom(type)) {
+            name.load(builder);
+            generator.visitMethod(Stringish.class.getMethod("toString"));
+         } else if (type == Object.class) {
+            // A dynamically typed name is expected to be a Stringish; the cast fails at run time
+            // otherwise.
+            name.load(builder);
+            builder.visitTypeInsn(Opcodes.CHECKCAST,
+                  org.objectweb.asm.Type.getInternalName(Stringish.class));
+            generator.visitMethod(Stringish.class.getMethod("toString"));
+         } else {
+            throw new IllegalArgumentException(
+                  "Iteration name of type " + type.getName() + " cannot be an attribute name.");
+         }
       }
    }
 
@@ -98,15 +125,16 @@
                final Iteration iteration = (Iteration) value;
                final MethodVisitor builder = generator.getBuilder();
                result.load(builder);
-               // The name is turned into a String with Stringish.toString, the key type Frame.set
-               // takes.
-               iteration.name.load(builder);
-               generator.visitMethod(Stringish.class.getMethod("toString"));
+               // The name becomes the String key Frame.set takes, converted according to its
+               // backing type.
+               iteration.loadName(generator);
                builder.visitTypeInsn(Opcodes.NEW, "alnodor/ComputeValue");
                builder.visitInsn(Opcodes.DUP);
                builder.visitLdcInsn(org.objectweb.asm.Type.getType(select));
                reference.load(builder);
-               iteration.load(builder);
+               // The context is reboxed like self and container, since it need not be backed by
+               // Context.
+               generator.loadReboxed(iteration, Context.class);
                // Self and container are the fricassée's own, reboxed to Frame and Context, unlike
                // a frame literal, which passes the new frame and its container.
                generator.loadReboxed(self, Frame.class);
